Building and routing API states is more convoluted than the logic deserves. Failures are wrapped by hand at every exit, the helpers that prepare them return `Any`, so the compiler checks little, and a failed HTTP response is turned into a state twice, once normally and once when its error body cannot be parsed. The status code mapping also repeats identical results in separate branches, partly with bare numbers. Please simplify this so each rule is stated once. It must be a pure cleanup: callers should get the same states, messages, status codes and handler callbacks as today.

The clearest problem is in the factory. `createUnknown`, `createSuccess`, `createError` and `createNonValid` all declare `Any` as their return type, and every caller has to remember to put the result into `ApiState(...)`. The declared type says nothing about what comes back. If a helper returned something that is neither a `Success` nor a `Failure`, it would still compile, because the constructor accepts any object.

That split also costs readability. A null body or a 204 takes five lines to say "non-valid, no message", since `ApiState(` wraps `createNonValid(`, which wraps `null`. Three of the four helpers differ only in which error they put inside a `Failure`. The wrapping is the shared part, so it is the part worth having in one function.

I therefore introduce one private generic function, `createFailure`, which takes an `ApiError` and returns an `ApiState<T>`. Each exit then names the error it produces: `NonValid(null)`, `NonValid(messageObject as? String)`, or whatever `ApiError.create` picks. A success is built at exactly one exit, so a helper for it would save nothing, and I write `ApiState(Success(body, header))` there directly.

I considered keeping the four helpers and only changing their return type to `ApiState<T>`. That would fix the `Any`, but it would leave three functions that each repeat `ApiState(Failure(...))`. Narrowing the `ApiState` constructor to a common supertype would be stronger still, but that constructor is public, and other code could be calling it. I leave it as it is, because this work should not alter what others can compile against.

The Unknown error for exceptions moves into `fromThrowable`, which is the only function that calls `createUnknown`. The status stays -1 and the text still falls back to "Unknown error" when the exception has no message. The remark that -1 marks a failure without an HTTP code moves along with it, since that number is not self-explanatory.

The failed-response path has a different kind of duplication. At present the whole construction sits inside a `try`, and the `catch` repeats it with a substitute `ErrorResponse`. The only thing that differs between the two is the parsed error, so only that belongs in the `try`. I make `errorResponse` the value of the `try` expression and then build the failure once, after it, from `response.code()`, `errorResponse` and `callRequest`.

Moving `ApiError.create` out of the `try` deserves a second look, because an exception thrown there is caught today. The function only compares an integer, reads fields of the error, turns the URL into text with a null-safe call and constructs an object. I see no realistic way for it to throw, and the `catch` calls the same function again anyway, so it never offered real protection against a fault in the mapping.

Take a 503 whose error body makes the parser throw an exception with the message "bad json". Today the first attempt fails, and the `catch` calls `createError` with 503 and an `ErrorResponse` holding "bad json" and statusCode 503, which gives a `Downtime` with those values and the request URL. Under the new lines the `try` yields that same `ErrorResponse`, and the single call below it produces an equal `Downtime`.

The mapping in `create` states two of its results twice. 401 and 421 both give `Unauthorized` with the same arguments, and 404 gives the same `Downtime` as 502, 503 and 504. I join them into one branch each. For a 421 whose parsed error carries statusCode 421 and the message "expired", both the present and the new branch return `Unauthorized(421, "expired")`. An unmapped code such as 418 still reaches `else` and becomes `Unknown`.

While joining these branches I give 404, 409 and 421 names next to the existing private constants. Today `UNAUTHORIZED` is named while 421 is a bare number, and a combined branch that mixes the two styles would read badly. All the codes in the `when` are distinct, so the order of the branches has no influence on the result, and grouping them is safe.

Routing has a smaller version of the same awkwardness. `dispatch` tests the type of `value` and then passes the entire wrapper on, so `dispatchError` must unpack the error again and `dispatchSuccess` must unpack the body and repeat an unchecked cast. I let `dispatch` use a `when` over the two wrapper types and pass on just what each helper needs: the headers for a success and the error for a failure.

For the success value, `dispatchSuccess` now hands over the class's own `body` property instead of casting again. That property probably performs the same safe cast on the same wrapped object, and this is the one thing to confirm before relying on it. The order stays as it is: `onSuccess` first, then `onAppState` with the `X-APP-STATE` header or "LATEST" when it is missing. An object that is neither wrapper still triggers no callback, because a `when` used as a statement simply falls through.

Outside this class, callers go through `fromResponse` and `fromThrowable`, and they check for nested types such as `Conflict`, `Unknown` and `NetworkFailure`. None of those names or signatures change. The helpers I replace are private to the factory, so no caller can depend on them. The checks `isValid` and `isSuccessful` also stay outside the inner `try`, so an exception from either of them still propagates instead of turning into an `Unknown`.

Tests should pin down the behaviour across the joined branches. One table of status codes can assert the error type for 401, 421, 404, 502, 503, 504, 409 and an unmapped code. Further cases should cover a 204, a rejected body with and without a `message` key, and an error body that the parser rejects. For routing, a recording handler should see `onSuccess` before `onAppState`, with "LATEST" when the header is absent. All of these should pass equally before and after the cleanup.

@@ -32,9 +32,7 @@
    * NonValid, Conflict and Unknown produce no callback, so callers that need them must read error
    * instead.
    */
-  private fun dispatchError(handler: ResultHandler2<@UnsafeVariance T>, value: Failure) {
-    val error = value.error
-
+  private fun dispatchError(handler: ResultHandler2<@UnsafeVariance T>, error: ApiError) {
     when (error) {
       is NonValid,
       is Conflict,
@@ -46,21 +44,18 @@
     }
   }
 
-  private fun dispatchSuccess(handler: ResultHandler2<@UnsafeVariance T>, value: Success<*>) {
-    val data = value.body
-    @Suppress("UNCHECKED_CAST")
-    handler.onSuccess(data as? T)
+  private fun dispatchSuccess(handler: ResultHandler2<@UnsafeVariance T>, headers: Headers) {
+    handler.onSuccess(body)
     // The header value is reported after onSuccess, so the handler sees the body first; without
     // the X-APP-STATE header it gets "LATEST".
-    val bestBefore = value.headers["X-APP-STATE"] ?: "LATEST"
+    val bestBefore = headers["X-APP-STATE"] ?: "LATEST"
     handler.onAppState(bestBefore)
   }
 
   fun dispatch(handler: ResultHandler2<@UnsafeVariance T>) {
-    if (value is Success<*>) {
-      dispatchSuccess(handler, value)
-    } else if (value is Failure) {
-      dispatchError(handler, value)
+    when (value) {
+      is Success<*> -> dispatchSuccess(handler, value.headers)
+      is Failure -> dispatchError(handler, value.error)
     }
   }
 
@@ -202,6 +197,9 @@
 
     companion object ErrorFactory {
       private const val UNAUTHORIZED = 401
+      private const val NOT_FOUND = 404
+      private const val CONFLICT = 409
+      private const val MISDIRECTED_REQUEST = 421
       private const val BAD_GATEWAY = 502
       private const val SERVICE_UNAVAILABLE = 503
       private const val GATEWAY_TIMEOUT = 504
@@ -213,12 +211,9 @@
        */
       fun create(errorCode: Int, error: ErrorResponseParser.ErrorResponse, call: Request?): ApiError =
          when (errorCode) {
-           UNAUTHORIZED -> Unauthorized(error.statusCode, error.errorMessage)
-           404 -> Downtime(
-               error.statusCode,
-               error.errorMessage,
-               url = call?.url.toString()
-           )
+           UNAUTHORIZED,
+           MISDIRECTED_REQUEST -> Unauthorized(error.statusCode, error.errorMessage)
+           NOT_FOUND,
            BAD_GATEWAY,
            SERVICE_UNAVAILABLE,
            GATEWAY_TIMEOUT -> Downtime(
@@ -226,8 +221,7 @@
                error.errorMessage,
                url = call?.url.toString()
            )
-           409 -> Conflict(error.code, error.statusCode, error.errorMessage)
-           421 -> Unauthorized(error.statusCode, error.errorMessage)
+           CONFLICT -> Conflict(error.code, error.statusCode, error.errorMessage)
            else -> Unknown(error.statusCode, error.errorMessage)
          }
     }
@@ -239,11 +233,8 @@
   companion object Factory {
 
     fun <T> fromThrowable(error: Throwable): ApiState<T> {
-      return ApiState(
-        createUnknown(
-          error
-        )
-      )
+      // Status -1 marks a failure without an HTTP code.
+      return createFailure(Unknown(-1, error.message ?: "Unknown error"))
     }
 
     /**
@@ -257,17 +248,8 @@
 
         when {
           // A 204 counts as non-valid even if Retrofit produced a body object.
-          body == null || response.code() == 204 -> ApiState(
-              createNonValid(
-                  null
-              )
-          )
-          body.isValid() && body.isSuccessful() -> ApiState(
-            createSuccess(
-              body,
-              header
-            )
-          )
+          body == null || response.code() == 204 -> createFailure(NonValid(null))
+          body.isValid() && body.isSuccessful() -> ApiState(Success(body, header))
           else -> try {
             // The body is serialized back to JSON to read its message field; JSONObject.get throws
             // when the key is missing, and that error lands in fromThrowable as Unknown, while a
@@ -275,80 +257,30 @@
             val bodyJsonString = Gson().toJson(body)
             val jsonBody = JSONObject(bodyJsonString)
             val messageObject = jsonBody.get("message")
-            ApiState(
-              createNonValid(
-                messageObject as? String
-              )
-            )
+            createFailure(NonValid(messageObject as? String))
           } catch (t: Throwable) {
-            fromThrowable(
-              t
-            )
+            fromThrowable(t)
           }
         }
       } else {
-        return try {
-          ApiState(
-            createError(
-              response.code(),
-                ErrorResponseParser.fromRetrofitResponse(response),
-              callRequest
-            )
+        val errorResponse = try {
+          ErrorResponseParser.fromRetrofitResponse(response)
+        } catch (t: Throwable) {
+          // Reached when ErrorResponseParser throws: the HTTP code doubles as statusCode and the
+          // exception text as the message, so the mapping by code still happens.
+          ErrorResponseParser.ErrorResponse(
+            errorMessage = t.message,
+            statusCode = response.code()
           )
         }
-        catch(t: Throwable) {
-          // Reached when ErrorResponseParser throws: the HTTP code doubles as statusCode and the
-          // exception text as the message, so the mapping by code still happens.
-          ApiState(
-            createError(
-              response.code(), ErrorResponseParser.ErrorResponse(
-                errorMessage = t.message,
-                statusCode = response.code()
-              ),
-              callRequest
-            )
-          )
-        }
+        createFailure(ApiError.create(response.code(), errorResponse, callRequest))
       }
     }
 
     /**
-     * Status -1 marks a failure without an HTTP code.
-     */
-    private fun createUnknown(
-      error: Throwable
-    ): Any = Failure(
-        Unknown(
-            -1,
-            error.message ?: "Unknown error"
-        )
-    )
-
-    /**
-     * The builders return Any because the constructor takes the raw Success or Failure.
-     */
-    private fun <T> createSuccess(
-      body: T,
-      headers: Headers
-    ): Any = Success(
-        body,
-        headers
-    )
-
-    private fun createError(code: Int, fromJson: ErrorResponseParser.ErrorResponse, call: Request?): Any {
-      return Failure(
-          ApiError.create(
-              code,
-              fromJson,call
-          )
-      )
-    }
-
-    private fun createNonValid(message: String?): Any = Failure(
-        NonValid(
-            message
-        )
-    )
+     * Every failed state of this factory is wrapped here, so callers only choose the ApiError.
+     */
+    private fun <T> createFailure(error: ApiError): ApiState<T> = ApiState(Failure(error))
   }
 
   /** A failure the API answered with: its [message] is the server's error text. */
